Opening a chat at a specific message, from a search result or a message link, only works when that message is already loaded when the screen opens. If the engine is still fetching the conversation, the screen tries to scroll once to a row that isn't there yet. Later reloads that bring the message in never scroll, so the user lands somewhere unrelated. The screen should keep looking for the target message as reloads come in and scroll to it once it appears. It should give up after a reasonable wait, and chat screens should be able to tell the user when the message never showed up.

Today the jump to a message happens at exactly one moment. At the end of onViewCreated, if anchorInfo is set, the fragment calls threadsRecyclerView.scrollToThread with the anchor's thread id, or with its message guid when the thread id is null. The comment next to the first loadMessages call states the assumption: the list is filled before the scroll so the anchor's row exists when it is scrolled to. That assumption only holds when the session already contains the message at that moment.

loadMessages itself is explicit about when the list can come up short. With no session it returns early and the list keeps what it showed before. onViewCreated even shows that a missing session is an expected case for an anchor: when getGroupChatSession or getBuddyChatSession returns null, sessionId is replaced with the anchor's session id. In that case the first loadMessages finds nothing to show. So a jump into a conversation the engine has not loaded yet scrolls into an empty or partial list. Whatever scrollToThread does with an id it cannot find, the one chance is spent.

The messages do arrive later. onChatSessionUpdated reloads the list when this chat's session updates, and onDeepLinkMessageUpdated reloads it when an unknown message shows up. Neither reload knows that a jump was requested, so the anchor's row appears in the list and nothing moves to it. That is the gap: the jump is a one-shot action, but the data it depends on comes in over time.

Here is a concrete case. A chat is opened from a link with an anchor whose thread id is "t7", and the engine has no messages for the session yet. Today the first loadMessages returns early, scrollToThread("t7") runs against a list with no such row, and a moment later onChatSessionUpdated calls loadMessages. That call builds items including the root "t7", calls setMessages, and stops. The user sees the conversation at its default position. With the new behaviour, the first attempt finds no "t7" row and the id is kept as pending. The reload's setMessages is followed by another attempt, which now finds the row, clears the pending id and scrolls to "t7".

The second case must not change. If "t7" is already in the session when the screen opens, the first loadMessages puts it in the list, and the attempt at the end of onViewCreated finds it. It scrolls at the same point in onViewCreated as today, after onInitViews and initInputFragment, with the same id, and nothing is left pending.

So I keep the target as a pending id in a private field. I set it where the single scroll is now, and try it again at the end of every loadMessages, right after setMessages. An attempt asks threadsRecyclerView.findMessage whether the row is there. That is the same lookup onDeepLinkMessageUpdated already uses to tell a row on screen from a new message. Only when the row is there does the attempt clear the pending id and call scrollToThread. I clear the id before scrolling, so a reload triggered during the scroll cannot scroll twice. Putting the retry inside loadMessages, rather than in each engine callback, covers every reload path at once: the session callback, the deep-link event, and any subclass that calls loadMessages itself.

The first loadMessages in onViewCreated runs before the pending id is set, so it does not scroll early. The jump still happens after the input panel is set up, as the existing ordering intends. I only need to reword the comment by the first load, because the row is now looked for rather than assumed to be there.

findMessage is keyed by message id, as its use with event.getMessageId() suggests. The list holds only thread roots. For an anchor that is a reply, the thread id is probably the root's message id, so looking up the thread id finds the root row. For a message without a thread, its guid is its own message id. This pairing is the same one onViewCreated already passes to scrollToThread, so I am not changing which row is targeted.

Waiting forever would cause a different problem. If the message never loads, or loads minutes later because it is far back in history, a routine reload could suddenly yank the list while the user is reading something else. So the wait is bounded. I add a constant next to QUICK_REACTIONS for how long the jump keeps waiting, fifteen seconds, and a Runnable posted through uiHandler when the jump starts. The file already keeps that main-looper handler, so the timeout runs on the UI thread, the same thread the reloads and the field live on. A successful scroll removes the callback. If the timeout fires while the id is still pending, it clears the id and calls a new empty hook that receives the missing id. This follows the file's pattern of empty hooks for the chat screens, such as showJumpToChat and onMessagesLoaded. A subclass can then tell the user the message could not be found, without this class inventing text or dialogs.

The view lifecycle needs care. The retry runs from loadMessages and the timeout can fire later, so both must stop with the view, just as messengerListener does. In onDestroyView I remove the timeout callback from uiHandler and clear the pending id. A recreated view goes through onViewCreated again and starts its own wait. That matches today's behaviour of scrolling to the anchor on every onViewCreated. Because the callback is removed in onDestroyView, the new hook is never called for a destroyed view.

One edge case is an anchor whose thread id and guid are both null. Today that passes null to scrollToThread. I treat it as nothing to look for: no wait is started and nothing is scrolled, and findMessage is never asked about a null id. The jump bar is still shown and search is still disabled, because those come from anchorInfo, not from the target id. With no anchor at all, the pending id stays null, the attempt at the end of every loadMessages returns immediately, and loadMessages behaves exactly as before for ordinary chats.

I also update the anchorInfo field comment. It currently says the screen scrolls to the anchor's thread, which is now conditional on the row appearing within the wait. The new hook gets its own comment in the hooks section.

A test should cover five cases. When the anchor is in the session at open, scrollToThread runs once with the thread id and the timeout is no longer queued. When the session is empty at open and later gains the message, no scroll happens at open, one scroll happens on the reload that brings the row, and none on later reloads. When the message never arrives, the hook is called once with the pending id after the wait, and reloads after that do not scroll. When the view is destroyed during the wait, the hook is never called. When an anchor has no thread id, its guid is used as the target.

@@ -89,6 +89,12 @@
 public abstract class MMThreadsBaseFragment extends ZmBaseFragment implements View.OnClickListener {
     /** The quick reactions the reaction picker offers. */
     static final String[] QUICK_REACTIONS = {"\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDE02", "\uD83D\uDE2E", "\uD83C\uDF89"};
+    /**
+     * How long a jump to a message keeps waiting for the message's row, in milliseconds. After
+     * that, reloads no longer move the list, so a late load does not pull the user away from what
+     * they are reading.
+     */
+    static final long ANCHOR_WAIT_MS = 15000;
 
     // the chat
     @Nullable
@@ -132,8 +138,9 @@
     protected boolean isGroupChatEnabled = true;
     /**
      * Read from "anchorMsg". When set, the screen shows the jump bar, disables search and scrolls
-     * to the anchor's thread. Its session id replaces sessionId when the engine has no session for
-     * the chat.
+     * to the anchor's thread; when the engine has not loaded that thread yet, the scroll waits for
+     * it through later reloads, up to ANCHOR_WAIT_MS. Its session id replaces sessionId when the
+     * engine has no session for the chat.
      */
     @Nullable
     protected MMContentMessageAnchorInfo anchorInfo;
@@ -176,6 +183,25 @@
      */
     @NonNull
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The row the jump still has to scroll to: the anchor's thread id, or its own guid for a
+     * message without a thread. Null when there is no jump, when the row has been scrolled to, or
+     * when the wait has ended.
+     */
+    @Nullable
+    private String pendingAnchorId;
+    /**
+     * Ends the wait for the anchor's row and tells the subclass; posted through uiHandler and
+     * removed once the row is scrolled to or the view goes away.
+     */
+    @NonNull
+    private final Runnable anchorWaitTimeout = () -> {
+        if (pendingAnchorId != null) {
+            String missingId = pendingAnchorId;
+            pendingAnchorId = null;
+            onAnchorNotFound(missingId);
+        }
+    };
     /** When each emoji was last tapped, to drop repeated taps. */
     @NonNull
     protected final Map<CharSequence, Long> emojiTimeMap = new HashMap<>();
@@ -366,18 +392,22 @@
         }
         // The list's taps are routed to the hooks through ThreadsListener.
         threadsRecyclerView.setListener(new ThreadsListener());
-        // The list is filled before the input panel is set up and before the scroll, so the
-        // anchor's row exists when it is scrolled to.
+        // The list is filled before the input panel is set up and before the jump, so the
+        // anchor's row is looked for in a list that already holds what the engine has.
         loadMessages();
         refreshTitleBar();
         onInitViews();
         // The input panel receives the final sessionId, which may be the anchor's session id.
         initInputFragment(sessionId);
         if (anchorInfo != null) {
-            // The anchor's thread id is preferred; a message without a thread is scrolled to by
-            // its own guid.
-            threadsRecyclerView.scrollToThread(anchorInfo.getThreadId() != null ? anchorInfo.getThreadId()
-                    : anchorInfo.getMsgGuid());
+            // The anchor's thread id is preferred; a message without a thread is looked for by its
+            // own guid. When its row is not loaded yet, later reloads scroll to it once it
+            // arrives, until ANCHOR_WAIT_MS have passed.
+            pendingAnchorId = anchorInfo.getThreadId() != null ? anchorInfo.getThreadId() : anchorInfo.getMsgGuid();
+            if (pendingAnchorId != null) {
+                uiHandler.postDelayed(anchorWaitTimeout, ANCHOR_WAIT_MS);
+                scrollToPendingAnchor();
+            }
         }
         // Registered only after the first load, so callbacks and events find the list and the
         // session already set. EventBus throws when a subscriber registers twice, and
@@ -391,6 +421,9 @@
         // Both are removed before the view goes away, so no event reaches the list after that.
         EventBus.getDefault().unregister(this);
         ZoomMessengerUIListenerMgr.getInstance().removeListener(messengerListener);
+        // A wait for the anchor's row ends with the view; a new view starts its own.
+        uiHandler.removeCallbacks(anchorWaitTimeout);
+        pendingAnchorId = null;
         super.onDestroyView();
     }
 
@@ -479,6 +512,24 @@
         }
         // The new list replaces the old one completely.
         threadsRecyclerView.setMessages(items);
+        // A jump whose row was missing before may find it in the new list.
+        scrollToPendingAnchor();
+    }
+
+    /**
+     * Scrolls to the jumped-to message once its row is in the list, then stops waiting. Nothing
+     * happens while the row is still missing or when no jump is pending.
+     */
+    private void scrollToPendingAnchor() {
+        if (pendingAnchorId == null || threadsRecyclerView == null
+                || threadsRecyclerView.findMessage(pendingAnchorId) == null) {
+            return;
+        }
+        String targetId = pendingAnchorId;
+        // Cleared before the scroll, so a reload that follows does not scroll a second time.
+        pendingAnchorId = null;
+        uiHandler.removeCallbacks(anchorWaitTimeout);
+        threadsRecyclerView.scrollToThread(targetId);
     }
 
     /** Closes the chat: the chat's own activity finishes, another host drops this screen. */
@@ -1014,6 +1065,13 @@
     public void onTeamChatUpdated(@Nullable ZMsgProtos.PMCTeamChatUpdatedInfo info) {
     }
 
+    /**
+     * The jumped-to message's row did not appear within ANCHOR_WAIT_MS, so the list stays where it
+     * is; a subclass may tell the user. Called at most once per view.
+     */
+    public void onAnchorNotFound(@NonNull String anchorId) {
+    }
+
     /** The title bar's height, to keep a jumped-to message clear of it. */
     public int getTitleBarHeight() {
         // Returns 0 here, so without an override no offset is kept for the title bar.
